The user-step helpers for the mine screens repeat the same small pieces of plumbing in several places. Idling the main looper is written out in full three times. The walk over a view group's children, with its repeated casts, appears twice: once in the click search and once in text collection. The lookup of an activity's decor view appears twice as well. Each copy has to be read and kept in step separately. A future fix to one of them could miss the others. Each of these should live in one place, with exactly the same behaviour for every test that uses these helpers.

The class drives activities the way a user would. It opens a route, clicks the view showing a given text, reads the visible texts, and lets the main looper and the io threads run. Three mechanical pieces recur inside those steps. Each time, they are written in full and inline.

The first is `shadowOf(Looper.getMainLooper()).idle()`. `next(Activity from)` calls it once before looking for the started intent. It calls it again right after building and setting up the new activity. `click` calls it after `performClick`. The header comment promises that each step idles the main looper afterwards. That promise is really one operation, but it is spelled out three times. Only the surrounding comments show that the three lines mean the same thing.

The second is the child walk. Both `find` and `collect` loop with `for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)`. In the body they cast again to call `getChildAt(i)`. The loop header mixes a type test with a bound. Each iteration casts twice, and the two searches differ only in what they do with a child. The ordering rule and the "only view groups have children" rule are buried in that header twice.

The third is `activity.getWindow().getDecorView()`. `next(Activity from, String text)` uses it to pick where to click, and `texts(Activity)` uses it to pick where to read. Both mean "the whole screen of this activity". If someone later wants clicks and reads to search a narrower root, two call sites have to agree.

I want three private helpers: one that idles the main looper, one that returns a view's direct children, and one that returns an activity's root view. The existing call sites then use them. All three are private, so no test that calls `logInNew`, `logIn`, `click` or `texts` sees any change in signature. The package-private `open`, `next`, `texts(View)`, `await` and `waitFor` keep their signatures too.

For the children, I could write a small visitor that takes a callback and walks the tree once for both `find` and `collect`. That would not fit well. `find` carries the nearest clickable ancestor down the path and stops at the first match. `collect` prunes whole subtrees that are not visible and never stops early. A shared traversal would need an early-exit return value and a per-node state parameter. That is more machinery than the two short recursions it replaces. Returning the children as a `List<View>` keeps both recursions as they are and lets each loop over them with a plain for-each. The only thing shared is the part that is truly the same.

The list holds the children in index order, 0 up to `getChildCount() - 1`, which is the order both loops use today. For a view that is not a `ViewGroup` it is empty, so both recursions stop at leaves exactly as the `view instanceof ViewGroup` guard does now. Take a `LinearLayout` holding two visible `TextView`s showing "A" and "B". Today `collect` adds nothing for the layout, then visits index 0 and index 1 and yields ["A", "B"]. With the helper, `children` returns [A, B] and the for-each yields the same ["A", "B"]. For a bare `TextView` the old loop condition is false at once. The new helper returns an empty list, so the body never runs either way.

One subtle difference is worth checking. The old loop re-read `getChildCount()` on every iteration, while the helper takes a snapshot of the children before the loop starts. That only matters if the tree changes during the walk. Neither `find` nor `collect` changes views: one reads text and click listeners, the other reads visibility and text. So the snapshot sees the same children the live loop would. `click` performs its click only after `find` has returned, so the mutation a click can cause happens outside any walk.

Early exit in `find` is kept. The for-each still returns the first non-null result, so depth-first, first-match order is unchanged. Suppose a clickable row contains a `TextView` "Log out", before another clickable `TextView` also showing "Log out". The row is still returned, because it is reached first in the same order. The helper builds the full child list of a node before descending into it. That costs a small allocation per visited view group, which is negligible in a Robolectric test.

The idle helper is a one-liner, but naming it makes the intent readable at the call sites. A comment can say once what it guarantees: work that is already due runs before the next step. `next(from)` keeps both of its idles in the same positions. The one before `getNextStartedActivity` still records starts posted from the main looper, and the one after `setup()` still runs work the new screen posted while starting. `click` still idles after `performClick`. I leave `waitFor` alone. It calls `idleFor(Duration.ofMillis(10))`, which advances the looper clock. That is a different operation from `idle()`, and folding the two together would blur a distinction the method relies on.

The root helper replaces both decor-view lookups. `next(from, text)` clicks within `root(from)`, and `texts(Activity)` collects from `root(activity)`. Both still search the full decor view, so texts in the action bar are found as before. `open` does not use the decor view, so it is untouched.

Nothing else has to change. No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup`, `Looper` and `shadowOf` are already imported. The class comment's claim that each step idles afterwards stays true, as do the comments inside `find` and `collect` about matching, clickable ancestors and skipped hidden subtrees. The comment in `next(from)` about idling first still describes the first call, now spelled `idle()`. A useful check is one that reads the texts of a screen with nested layouts and clicks an item inside a clickable container. It should show the same list order and the same target as before.

@@ -64,7 +64,7 @@
 
     /** Clicks the text and starts the screen that the click opens. */
     static Activity next(Activity from, String text) {
-        click(from.getWindow().getDecorView(), text);
+        click(root(from), text);
         return next(from);
     }
 
@@ -72,7 +72,7 @@
     static Activity next(Activity from) {
         // Idling first runs posted work, so a start requested from the main looper is already
         // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
         // Falls back to starts made through the application, for screens started without this
         // activity as context.
@@ -84,7 +84,7 @@
             // itself. Idling afterwards runs work the screen posted while starting.
             Activity next = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return next;
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -98,7 +98,7 @@
         View view = find(root, text, null);
         assertNotNull(text, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static View find(View view, String text, View clickable) {
@@ -110,8 +110,8 @@
         if (clickable != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return clickable;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text, clickable);
+        for (View child : children(view)) {
+            View found = find(child, text, clickable);
             if (found != null) {
                 return found;
             }
@@ -120,7 +120,7 @@
     }
 
     public static List<String> texts(Activity activity) {
-        return texts(activity.getWindow().getDecorView());
+        return texts(root(activity));
     }
 
     static List<String> texts(View root) {
@@ -138,9 +138,31 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), texts);
+        for (View child : children(view)) {
+            collect(child, texts);
         }
+    }
+
+    /** The whole window of the activity, where clicks and texts are searched. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The direct children of a view group in index order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** Runs everything the main looper has due now, so posted work is done before the next step. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static <T> T await(Observable<T> call) {
